Pushes of unrecognised types are always shown with the app name as the notification title, even when the server sends a "title" alongside the "content". Use that title when it is present and non-empty, so fallback notifications say what they are about.

Any push type that the dispatcher does not recognise, unless it is a substring of one of the two growth-report type names, ends up in handleNotificationContent. That method reads only the "content" string from the data object and passes it to showLocalNotification. showLocalNotification sets the title to context.getString(R.string.app_name) every time. So if the data object also carries a "title", that title is thrown away. The user sees the app name above every generic notice, and only the body text tells one notice from another.

I want to keep the two-argument showLocalNotification exactly as it is. The online, system and VIP handlers call it, and it is public, so code elsewhere may call it too. I will add a three-argument overload that takes an optional title. The old method will delegate to the new one with a null title. When the title is empty, the overload falls back to the app name, so every existing caller behaves as before. I prefer this to having handleNotificationContent build its own JPushLocalNotification: that would copy the notification setup into a second place. Only the fallback path uses "title" as the notification title. The SYSTEM_MESSAGE handler already shows its title as the body text, and I am not changing that.

There is one edge case: "title" may be present but JSON null or an object. getAsString would throw on those. So I read it only when it is a JSON primitive and otherwise treat it as absent. An empty string also falls back to the app name, because the overload checks the title with TextUtils.isEmpty. The two comments that say every notification uses the app name, or that the fallback depends only on "content", both need updating.

Examples. Data {"content":"Class moved to 5pm","title":"Schedule"} is shown today with the app name as title and "Class moved to 5pm" as body. After the change its title is "Schedule". Data {"content":"Hi","title":null} or with no title still shows the app name and "Hi". A test should cover a present title, a missing one, an empty one and a null one, and check that the two-argument call still gives the app name as title.

@@ -86,11 +86,15 @@
         if (element != null && element.isJsonObject()) {
             JsonObject jsonObject = element.getAsJsonObject();
             // Fallback for any unrecognised type: shown only when the data has a non-empty
-            // "content".
+            // "content"; an optional non-empty "title" replaces the app name as the title.
             if (jsonObject != null && jsonObject.has("content")) {
                 String content = jsonObject.get("content").getAsString();
                 if (!TextUtils.isEmpty(content)) {
-                    showLocalNotification(context, content);
+                    String title = null;
+                    if (jsonObject.has("title") && jsonObject.get("title").isJsonPrimitive()) {
+                        title = jsonObject.get("title").getAsString();
+                    }
+                    showLocalNotification(context, title, content);
                 }
 
             }
@@ -164,10 +168,17 @@
      * 显示系统通知
      */
     public static void showLocalNotification(Context context, String msgContent) {
-        // Every local notification uses the app name as its title; the push text is the body.
-        String appName = context.getString(R.string.app_name);
+        showLocalNotification(context, null, msgContent);
+    }
+
+    /**
+     * 显示系统通知，title 为空时使用应用名称
+     */
+    public static void showLocalNotification(Context context, String title, String msgContent) {
+        // Without a title the app name is used as the notification title; the push text is the body.
+        String notificationTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         final JPushLocalNotification ln = new JPushLocalNotification();
-        ln.setTitle(appName);
+        ln.setTitle(notificationTitle);
         ln.setContent(msgContent);
         JPushInterface.addLocalNotification(context,ln);
     }
